A parsed message can only be shown whole. A list preview or notification that needs a short version must flatten the nodes to a string, losing colours, images and taps, or rebuild styled nodes by hand. We want to shorten a list of nodes to a character limit, with a caller-chosen marker such as an ellipsis counted in that limit. Text that survives keeps its styling and tap, images are kept or dropped whole, and emoji are not split into broken halves. A list that already fits keeps all its nodes, and a limit smaller than the marker is rejected. Existing parsing and rendering must not change.

The base class offers one thing to code that holds a node without knowing its kind: getAction. The text sits in a field declared separately on PlainText and on StyledText, so anything that wants it has to test the type and cast first. The empty-text check in RichTextPatterns does exactly that. For a list of mixed nodes there is no shared way to ask how long the content is, and no operation that makes the list shorter.

Shortening from outside is possible but fragile. Cutting a PlainText is easy, since its constructor takes only a string. Cutting a StyledText means calling a constructor with eleven arguments, several of them neighbouring strings and booleans, and copying each value across in the right position. Swapping two flags there compiles cleanly and silently turns bold into strikethrough. That copying belongs next to the fields it copies, so I want it inside this class.

I put the operation here as a static truncate that takes the nodes, a maximum length and a suffix. Working on the finished Spannable is the obvious alternative, but then the cut has to reason about spans that end in the middle, and a tap handler might be left covering the wrong range. Cutting the tag markup before parsing is worse, because it can slice a tag in two. The node list is the level where text and style are already separated but still belong together.

Each kind supplies two small pieces: content, which returns its text, and withContent, which builds the same kind of node with other text. For StyledText, withContent hands size, the three colours, the three flags, vertical, image and tap straight through. The tap is the same reference, so a shortened link still leads where the full one does. Making the two methods abstract forces both kinds to answer, and since the file header describes exactly two kinds, I accept that any further subclass would have to answer as well.

These helpers stay package-private. The only thing a screen needs is the finished list, so truncate is the one public entry point, and the names behind it can still change without breaking callers elsewhere.

The limit covers the result including the suffix, because a caller who asks for at most forty characters wants no more than forty. The suffix only costs room when something is really cut, so the code first checks whether the whole list fits in maxLength and, if so, returns a fresh list holding the same nodes. Without that first check, a message of exactly the maximum length would lose its tail for no reason.

Take a PlainText "Hello ", a bold tappable StyledText "wonderful" and a PlainText " day", with a limit of 10 and the suffix "…". Today there is no call that shortens this, so the caller has all 19 characters or does the work itself. With truncate, the lengths 6, 9 and 4 exceed 10, and the room left for content is 9. "Hello " fits and leaves 3, so the second node becomes "won…", still bold and tappable, and " day" is gone. The result is 6 plus 4 characters, exactly 10.

Images need their own rule. Only an empty PlainText matches the RichTextPatterns check, so a StyledText with an image and an empty text can probably reach the list. Counting its characters would give zero, and any number of icons would slip past every limit. I therefore let a node with an image count for its text length but never less than one. Half an image makes no sense either, so such a node is marked as not divisible and is kept whole or left out.

As a second example, take a PlainText "See ", an image node with empty text and a PlainText " now", again with "…". The lengths are 4, 1 and 4. With a limit of 5 the room is 4, "See " uses it up, the image does not fit, and the result is "See " followed by a plain "…". With a limit of 6 the image survives as well, nothing of " now" fits, and the plain marker follows the image.

That shows where the marker goes. If some of the cut node's text remains, the marker joins it and takes its style and tap, which is how a shortened link ought to look. If nothing of that node remains, the marker becomes a PlainText of its own. Giving it the style of a node whose text is completely absent would leave a lone coloured or tappable dot that refers to nothing. With an empty suffix, no such node is made.

The cut itself counts Java chars, so an emoji outside the basic plane takes two. Cutting between its halves would leave an unpaired surrogate that draws as a broken glyph, so when the boundary falls inside a pair I step back by one. For "a😀b" with a limit of 2 and an empty suffix, the result is "a" and not "a" plus half an emoji. Longer joined emoji sequences can still be cut between their members; each remaining piece is a valid character, and I consider that good enough for a preview.

A limit shorter than the suffix cannot be honoured, so it raises an IllegalArgumentException. Silently dropping the marker would hide from the reader that text is missing, and returning it anyway would break the limit. Because a suffix length is never negative, the same comparison also refuses negative limits. A limit of 0 with an empty suffix is valid and leaves nothing of a list that has visible content. Null lists and null suffixes are refused with the Intrinsics check that the constructors already use.

The loop stops at the first node that does not fit. I do not want to skip a long node and squeeze in a shorter one after it, since that would join text that was never adjacent. Later nodes therefore disappear even when they are short, and so do empty styled nodes after the cut. The incoming list is never modified, and nodes that survive in full are passed on as the same objects. The class comments also need a word on this, because both kinds can now originate from shortening as well as from parsing.

Tests should pin down both examples above, a list whose length equals the limit exactly, and a cut that lands on a surrogate pair. For a cut StyledText, the result should equal one built by hand with the shorter text and distinct values in every other position but the flags, which are each set true alone in turn, with vertical set to something other than 0, which catches any argument passed in the wrong slot. I would also assert the refusal when the limit is smaller than the suffix, and that the input list is unchanged afterwards.

@@ -4,9 +4,15 @@
  * image and tap values read from a tag's attributes. StyleSpanner reads the base class's action
  * through getAction to decide whether a node is clickable, and PlainText always passes null. Both
  * kinds have value equality, so two nodes built from identical attributes are equal.
+ *
+ * truncate shortens a list of nodes to a length limit for previews. It works on nodes rather than
+ * on the rendered text, so what remains keeps its style, image and tap.
  */
 package richtext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RichTextNode {
@@ -29,8 +35,99 @@
     }
 
     /**
+     * The text this node carries, whichever kind it is.
+     */
+    abstract String content();
+
+    /**
+     * A node of the same kind with the given text and every other value unchanged.
+     */
+    abstract RichTextNode withContent(String content);
+
+    /**
+     * The number of chars this node uses up of the limit given to truncate.
+     */
+    int displayLength() {
+        return content().length();
+    }
+
+    /**
+     * Whether truncate may keep just the beginning of this node's text.
+     */
+    boolean isDivisible() {
+        return true;
+    }
+
+    /**
+     * Shortens nodes so that their display lengths add up to at most maxLength, suffix included.
+     * A list that already fits is returned as a copy without the suffix. Otherwise everything
+     * after the first node that does not fit is dropped, and that node is cut if it can be.
+     *
+     * The given list is not modified. A maxLength smaller than the suffix is rejected with an
+     * IllegalArgumentException.
+     */
+    public static List<RichTextNode> truncate(List<? extends RichTextNode> nodes, int maxLength, String suffix) {
+        Intrinsics.checkNotNullParameter(nodes, "nodes");
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        if (maxLength < suffix.length()) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is smaller than the suffix length " + suffix.length());
+        }
+        if (fits(nodes, maxLength)) {
+            return new ArrayList<>(nodes);
+        }
+        List<RichTextNode> result = new ArrayList<>();
+        int room = maxLength - suffix.length();
+        for (RichTextNode node : nodes) {
+            int length = node.displayLength();
+            if (length > room) {
+                addCut(result, node, room, suffix);
+                break;
+            }
+            result.add(node);
+            room -= length;
+        }
+        return result;
+    }
+
+    private static boolean fits(List<? extends RichTextNode> nodes, int maxLength) {
+        int room = maxLength;
+        for (RichTextNode node : nodes) {
+            room -= node.displayLength();
+            if (room < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds what is left of a node that is longer than room. The suffix takes the node's style when
+     * it follows some of its text, and is plain when nothing of the node is kept.
+     */
+    private static void addCut(List<RichTextNode> result, RichTextNode node, int room, String suffix) {
+        int end = node.isDivisible() ? cutIndex(node.content(), room) : 0;
+        if (end > 0) {
+            result.add(node.withContent(node.content().substring(0, end) + suffix));
+        } else if (!suffix.isEmpty()) {
+            result.add(new PlainText(suffix));
+        }
+    }
+
+    /**
+     * Returns room, or one less when a cut there would split a surrogate pair. The content must be
+     * longer than room.
+     */
+    private static int cutIndex(String content, int room) {
+        if (room > 0 && Character.isSurrogatePair(content.charAt(room - 1), content.charAt(room))) {
+            return room - 1;
+        }
+        return room;
+    }
+
+    /**
      * An untagged piece of text, or a tag whose attributes produced no style; addNonEmpty drops it
-     * when its text is empty.
+     * when its text is empty. truncate also uses it for a suffix that follows no text of the node
+     * being cut.
      */
     public static final class PlainText extends RichTextNode {
 
@@ -43,6 +140,16 @@
             this.text = content;
         }
 
+        @Override
+        final String content() {
+            return this.text;
+        }
+
+        @Override
+        final PlainText withContent(String content) {
+            return new PlainText(content);
+        }
+
         public final String toString() {
             return "PlainText(content='" + this.text + "')";
         }
@@ -71,7 +178,8 @@
 
     /**
      * A tagged piece with at least one effect; RichText builds it from attribute values and leaves
-     * each absent attribute null, false or 0.
+     * each absent attribute null, false or 0. truncate builds it from an existing one, changing
+     * only the text.
      */
     public static final class StyledText extends RichTextNode {
 
@@ -137,6 +245,36 @@
         @Override
         public final RichTextAction getAction() {
             return this.tap;
+        }
+
+        @Override
+        final String content() {
+            return this.text;
+        }
+
+        /**
+         * Passes on all ten other values, tap and image as the same references.
+         */
+        @Override
+        final StyledText withContent(String content) {
+            return new StyledText(content, this.size, this.color, this.color1, this.color2, this.deleteLine, this.bold, this.underLine, this.vertical, this.image, this.tap);
+        }
+
+        /**
+         * A node with an image counts as at least one char, because the image takes up space even
+         * when the text is empty.
+         */
+        @Override
+        final int displayLength() {
+            return this.image == null ? this.text.length() : Math.max(1, this.text.length());
+        }
+
+        /**
+         * An image is kept or dropped whole, so the text of its node is never cut.
+         */
+        @Override
+        final boolean isDivisible() {
+            return this.image == null;
         }
 
         /**
